When the booking dialog adapter receives its first batch of hot orders it keeps every entry as it arrives, so an order that appears twice in that batch shows up as two identical rows. Later batches are filtered by order id, so the adapter treats the same input differently depending on whether it already holds orders. Every batch, including the first, should skip orders whose id is already held and drop repeats within the batch itself. Rows should otherwise keep their arrival order, so the first row stays the first order received.

The merge in addNewData has two paths. When the held list is empty, the whole incoming batch goes in through addAll with no check. When the held list already has entries, each incoming model is passed to orderAlreadyAdded. That method scans the held list by id and stops at the first match. Because this.data grows during that loop, the second path also catches repeats inside one later batch. The first path catches nothing.

So an id can be duplicated only through the first call, or through any call made while the list is empty. Take an empty adapter fed 1, 1 and 2. Today addAll stores all three, getCount returns 3, and the dialog shows order 1 twice. If the same adapter later gets 1 and 3, the scan finds 1 and adds only 3, so the list ends as 1, 1, 3. The duplicate from the first batch stays for the life of the adapter.

This matters because the dialog works with whole orders. It reads the id of the first row to build an order id string, and it reads the id of the tapped row when the user picks one. Two rows with the same id look identical and act the same. That is confusing in a list the user has to choose from, and the comment above the class promises that orders whose id is already present are skipped.

The fix is to run every batch through one id filter, whatever the held list contains. The simplest version deletes the size check and always calls orderAlreadyAdded. That would be correct, but each incoming model would rescan a list that gets longer with every addition. I would rather gather the held ids into a set once per call and let the set handle the test and the bookkeeping together. A single add on a HashSet returns false when the id is already there. That one call tells me whether to skip the model, and it also records the id so a later repeat in the same batch is skipped. Having one mechanism leaves no second path to drift apart later.

So orderAlreadyAdded becomes a helper that returns the set of ids currently held. It yields an empty set when there is no list yet, matching the old method's false result when data was null. The old method is private and used only by the merge, so reshaping it touches nothing outside the class. The id is read the way the old comparison read it, through getId. The dialog assigns getId to an int, so boxing it into a Set of Integer is safe. Set equality also compares ids by value, so the check stays a comparison of numbers.

With the new lines, the empty adapter fed 1, 1 and 2 starts with an empty set. It adds 1, sees 1 again and skips it, then adds 2. The held list is 1, 2 and getCount returns 2. The follow-up batch of 1 and 3 starts from the set {1, 2}. It skips 1 and adds 3, so the list is 1, 2, 3. When held ids 1 and 2 meet incoming 2, 3 and 3, the result is the same as before for the first 3, and the second 3 is now skipped explicitly because the set already has it. The old code also skipped it, through its growing scan.

Order matters for the caller, since the dialog reads position 0. The loop walks the incoming list in its own order and appends to the end of the held list. The first occurrence of each id is the one kept, and it keeps its place relative to the other kept orders. An order that used to be first is still first. The only difference is that later copies of it are gone.

Some edge cases. An empty incoming list adds nothing, and notifyDataSetChanged is still called as before. I keep that call unconditional so the timing of view refreshes the dialog relies on does not change. A null argument still fails when it is iterated, as addAll failed on it before. I am not adding a guard for that, since that is a separate concern. The list is still created lazily on the first call, so getCount keeps returning 0 before any data arrives.

I also considered replacing a held order with the incoming copy when the ids match, so newer details would win. The class comment and the old later-batch path both say incoming duplicates are skipped, and the dialog may already have acted on the held copy. Swapping entries silently would change what users see, and the task does not ask for that. Keeping the first occurrence is the existing behaviour made consistent.

Nothing else in the class depends on the removed branch. getView, getItem and getItemId work on positions in the held list and need no change. Fewer duplicates only means positions map to distinct orders. The comment inside addNewData currently describes the first fill as copied without a check, which will become false, so it has to be rewritten to describe the single filter. Its existing example of held ids 1 and 2 plus incoming 2 and 3 still holds, and I extend it with a repeat within a batch and a first-fill case. The comment inside the old scan goes with the method it described.

The change needs HashSet and Set from java.util. Both belong to the standard library, and the file already imports ArrayList and List from there. No other file references the private method, and addNewData keeps its signature, so the dialog's call with its list compiles and behaves the same for lists without repeated ids.

A test should pin down four things. The first is that a first batch of 1, 1, 2 gives getCount 2 with ids 1 and 2 at positions 0 and 1. The second is that a later batch of 1 and 3 on that adapter adds only 3, at position 2. The third is that a later batch with an internal repeat adds one copy. The fourth is that an adapter that never got data reports a count of 0. A check that getItem(0) returns the very object passed first in the first batch would guard the ordering the dialog depends on.

@@ -19,7 +19,9 @@
 import com.melnelio.utils.MTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingOrderDialogAdapter extends BaseAdapter {
     private boolean isConfirmBooking;
@@ -37,15 +39,14 @@
         if (this.data == null)
             this.data = new ArrayList<>();
 
-        // On the first fill the whole batch is copied with no duplicate check. Later batches are
-        // filtered by id: held ids 1 and 2 plus incoming 2 and 3 adds only 3.
-        if (this.data.size() <= 0)
-            this.data.addAll(data);
-        else {
-            for (HotOrderModel model : data) {
-                if (!orderAlreadyAdded(model))
-                    this.data.add(model);
-            }
+        // Every batch, the first one included, is filtered by id, and so are repeats inside a
+        // single batch: held ids 1 and 2 plus incoming 2 and 3 adds only 3, held ids 1 and 2 plus
+        // incoming 2, 3 and 3 adds a single 3, and an empty list fed 1, 1 and 2 ends up holding
+        // 1 and 2. The first occurrence of each id is kept, in arrival order.
+        Set<Integer> heldIds = collectHeldIds();
+        for (HotOrderModel model : data) {
+            if (heldIds.add(model.getId()))
+                this.data.add(model);
         }
 
         notifyDataSetChanged();
@@ -110,16 +111,12 @@
     /* Utils
     /*--------------------------------------------------------------------------*/
 
-    private boolean orderAlreadyAdded(HotOrderModel order) {
-        boolean result = false;
+    private Set<Integer> collectHeldIds() {
+        // The ids of every order held so far; with no list yet the set is empty.
+        Set<Integer> result = new HashSet<>();
         if (data != null)
             for (HotOrderModel model : data) {
-                // A linear scan by id that stops at the first match; with no list yet it reports
-                // false.
-                if (model.getId() == order.getId()) {
-                    result = true;
-                    break;
-                }
+                result.add(model.getId());
             }
         return result;
     }
